The observed photo lists can be sorted by shooting time or modification time, but always in descending order. A screen that should run from the oldest photo to the newest, such as a chronological view of a trip, has no way to ask for that. Let callers observe photos oldest first as well as newest first, for either time, and for one album or for all photos. The lists must keep updating when photos change. The existing queries must keep their present order, and album covers are not part of this request.

The time-ordered lists come from queries such as findPhotosByShootingTime and findPhotosByModificationTime. Each fixes its direction in the SQL: one ends in ORDER BY shootingTime DESC and the other in ORDER BY modificationTime DESC. The direction is part of the query text and neither function takes a parameter for it, so a caller can choose the time column and the album but never the direction.

A caller who wants the oldest photo first must therefore reverse each emitted list. That caller also has to choose between a per-album function and an all-photos function for each time column. Every screen with a sort menu would repeat the same branching, so I want one entry point that takes the album, the time column and the direction.

The obvious SQL answer is a set of ASC queries beside the DESC ones. That means one more query for each combination of column and scope, and each would be a new abstract member of PhotoAlbumDao. PhotoAlbumDaoImpl implements this interface, so every new abstract member would also need an implementation there. An extension function on PhotoAlbumDao avoids both costs, because it uses only the queries that already exist and leaves the interface's set of members as it is.

Binding the direction as a query parameter is not an option either. SQLite binds values, not keywords, so ASC or DESC cannot be passed like albumId. A CASE expression in ORDER BY could imitate it, but it would be harder to read and could keep SQLite from using an index on the time column, if there is one. A raw query would give up Room's compile-time check of the SQL.

So I add findPhotosSorted, which picks the matching descending Flow and, when oldestFirst is true, maps each emitted list through asReversed. The column is a small enum, PhotoSortKey, with SHOOTING_TIME and MODIFICATION_TIME. An enum is clearer at the call site than a second Boolean would be, and the when over it is exhaustive. The oldestFirst parameter defaults to false, which matches the direction of the existing queries. The albumId parameter is nullable, with null meaning all photos, but it has no default, because a forgotten argument should not silently list the whole library.

Take album 1 with three photos whose shootingTime values are 100, 300 and 200. Today findPhotosByShootingTime(1) emits them as 300, 200, 100, and no argument changes that. With the new function, findPhotosSorted(1, PhotoSortKey.SHOOTING_TIME) emits the same 300, 200, 100, and adding oldestFirst = true gives 100, 200, 300. If album 2 holds one photo with the value 250, passing null for the album together with oldestFirst = true gives 100, 200, 250, 300.

Reversing a complete descending result gives a valid ascending one, even at the edges. SQLite treats NULL as smaller than any other value, so a missing time comes last under DESC and first after the reversal, which is also where ASC would put it. Photos with equal times have no tie-breaker in the query, so their relative order is not fixed today and the reversal does not fix it. An empty list stays empty. This would not work for a query with a LIMIT, since reversing would only reorder the newest rows, but the queries used here return every matching row.

Live updates carry over because map is applied to the Flow itself. Whenever Room runs the query again and emits a new list, that list passes through the same reversal. I use asReversed rather than reversed because it returns a view instead of copying the list, so a large library costs no second list on each emission. The view is safe here because nothing in this function modifies the list behind it.

Existing callers notice nothing, since no query text or signature changes. The other additions are the import of the Flow map operator, an @see line on the two per-album queries so that someone reading them finds the ascending option, and a sentence in the comment at the top of the file. Java code can call the function too, but it has to pass all three arguments because Kotlin defaults do not apply there. Covers still need their own decision about which photo represents an album, so I leave them out.

A test with an in-memory database should insert photos in two albums with shooting times and modification times that sort differently, so that a mixed-up column fails. It should check both keys in both directions, once for a single album and once with null. It should also insert an older photo while a collector is active on the oldest-first list, and expect a new emission with that photo at the front. Finally, it should compare the default direction with the output of the existing query.

@@ -5,6 +5,8 @@
  * column, which the path parameters are matched against. The two duplicate cleanups keep the
  * highest id per nme, or per albumId and nme. For example, ids 3 and 7 in album 1 plus id 9 in
  * album 2, all with one nme, leave only 9 in the first case, or 7 and 9 in the second.
+ * The queries ordered by time return the newest photo first; findPhotosSorted, after the
+ * interface, builds on them and can also list the oldest photo first.
  */
 package com.ralbenex.database.dao
 
@@ -19,6 +21,7 @@
 import com.ralbenex.database.bean.PhotoAlbum
 import com.ralbenex.database.bean.PhotoBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import unnamed.AlbumWithPhotos
 
 @Dao
@@ -157,6 +160,7 @@
      *
      * @param albumId 相册ID
      * @return Flow<PhotoBean>
+     * @see findPhotosSorted 可选择升序排列
      */
     @Query("SELECT * FROM photos WHERE albumId == :albumId ORDER BY shootingTime DESC")
     fun findPhotosByShootingTime(albumId: Int): Flow<List<PhotoBean>>
@@ -192,6 +196,7 @@
      *
      * @param albumId 相册ID
      * @return Flow<PhotoBean>
+     * @see findPhotosSorted 可选择升序排列
      */
     @Query("SELECT * FROM photos WHERE albumId == :albumId ORDER BY modificationTime DESC")
     fun findPhotosByModificationTime(albumId: Int): Flow<List<PhotoBean>>
@@ -255,3 +260,53 @@
     @Query("DELETE FROM photos WHERE nme in (:path)")
     fun deletePhotosByPath(path: List<String>)
 }
+
+/**
+ * The time column that [findPhotosSorted] orders photos by.
+ */
+enum class PhotoSortKey {
+
+    /**
+     * Orders by shootingTime.
+     */
+    SHOOTING_TIME,
+
+    /**
+     * Orders by modificationTime.
+     */
+    MODIFICATION_TIME
+}
+
+/**
+ * Observes photos ordered by [sortBy], and emits a new list whenever the underlying query does.
+ *
+ * @param albumId     album to list, or null for the photos of every album
+ * @param sortBy      time column to order by
+ * @param oldestFirst true for ascending time, false for the descending order of the queries
+ */
+fun PhotoAlbumDao.findPhotosSorted(
+    albumId: Int?,
+    sortBy: PhotoSortKey,
+    oldestFirst: Boolean = false
+): Flow<List<PhotoBean>> {
+    val newestFirst = when (sortBy) {
+        PhotoSortKey.SHOOTING_TIME ->
+            if (albumId == null) {
+                findAllPhotosByShootingTime()
+            } else {
+                findPhotosByShootingTime(albumId)
+            }
+
+        PhotoSortKey.MODIFICATION_TIME ->
+            if (albumId == null) {
+                findAllPhotosByModificationTime()
+            } else {
+                findPhotosByModificationTime(albumId)
+            }
+    }
+    return if (oldestFirst) {
+        newestFirst.map { photos -> photos.asReversed() }
+    } else {
+        newestFirst
+    }
+}
